The reset-payment-password screen lets the user tap the confirm button even when the SMS code or either password field is blank. An empty code even gets past the local checks and is sent to the server. The confirm button should only be usable once all three fields have something in them, and it should update as the user types or clears a field.

At the moment `btnOk` is wired in `initContentView` with a plain click listener and stays enabled for the whole life of the screen. All the checking happens after the tap, inside `resetPayPassword`. That validation has a hole for the code field. The comment there says so itself: `TextUtils.isDigitsOnly` returns true for an empty string, so an empty `etSmsCode` passes the format check and goes to the server. A blank password field does get caught, but only by the "请输入6位数字作为密码！" or "两次输入的密码不一样！" toast after the user has already pressed the button. The screen gives no sign beforehand that anything is missing.

I want the button to reflect whether the form is complete. I'll attach one shared text watcher to `etSmsCode`, `etNewPwd` and `etRePwd`. After every text change it calls a small helper that enables `btnOk` only when all three fields are non-empty. I also call the helper once at the end of `initContentView`, so the button starts out disabled on an empty form.

The other obvious option is to add a non-empty test next to the `isDigitsOnly` check in `resetPayPassword`. That closes the empty-code gap, but it is just one more toast after the fact, and it does nothing for blank password fields. Gating the button keeps every existing check in `resetPayPassword` exactly as it is. Partial input such as a five-digit password or mismatched confirmations still gets the same toasts, because the button only asks that the fields be non-empty, not that they be valid.

A few cases to think through. `ClearEditText` is probably an `EditText` subclass, since the file already calls `setSelection` and `setTransformationMethod` on it. If so, `addTextChangedListener` is available, and its clear icon most likely empties the field through `setText`, which fires the watcher and disables the button again. Toggling the eye icons only swaps the transformation method and leaves the text alone, so the button state does not change. After a failed submission the fields keep their text, so the button stays enabled for another try. The comment about empty codes in `resetPayPassword` becomes misleading once the button can no longer be pressed with an empty code, so I'll reword it to say that an empty code would pass the digit check but cannot arrive from the button. The watcher needs `android.text.Editable` and `android.text.TextWatcher` imported.

Two examples. With the code empty and both passwords "123456", today's tap posts a request with `verifyCode` set to "". With the new lines the button is disabled and nothing is sent. With code "8812" and both passwords "123456", the button is enabled and the flow is unchanged. A test should confirm three things: `btnOk.isEnabled()` is false on a fresh screen, it becomes true only once the third field gets its first character, and it turns false again as soon as any one field is cleared.

@@ -11,7 +11,9 @@
 
 import android.os.Handler;
 import android.support.v4.content.ContextCompat;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -96,6 +98,35 @@
 
         ivShowRePwd = (ImageView) view.findViewById(R.id.ivShowRePassword);
         ivShowRePwd.setOnClickListener(this);
+
+        // 三个输入框内容变化时刷新“确定”按钮的可用状态
+        TextWatcher inputWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateOkButtonState();
+            }
+        };
+        etSmsCode.addTextChangedListener(inputWatcher);
+        etNewPwd.addTextChangedListener(inputWatcher);
+        etRePwd.addTextChangedListener(inputWatcher);
+        updateOkButtonState();
+    }
+
+    /**
+     * 验证码、新密码、确认密码都有内容时才允许提交
+     */
+    private void updateOkButtonState() {
+        btnOk.setEnabled(etSmsCode.getText().toString().length() > 0
+                && etNewPwd.getText().toString().length() > 0
+                && etRePwd.getText().toString().length() > 0);
     }
 
     /**
@@ -122,8 +153,9 @@
             return;
         }
 
-        // TextUtils.isDigitsOnly returns true for an empty string, so an empty code passes this
-        // check and goes to the server.
+        // TextUtils.isDigitsOnly returns true for an empty string, so an empty code would pass
+        // this check; it cannot arrive from the button, which stays disabled while any of the
+        // three fields is empty.
         if (!TextUtils.isDigitsOnly(etSmsCode.getText().toString())) {
             AppUtils.showToast("输入验证码格式错误");
             return;
